The loading spinner gives no trace of what it is doing. When it fails to appear, or appears in the wrong place, nothing shows whether it was shown and hidden, for how long, or whether it was shown again while already visible, which restarts its fade. An empty or out-of-bounds center rectangle silently puts the spinner off screen. Add log output that makes these cases visible.

The spinner is driven from outside through two calls: setVisibilityAnimated, which on VISIBLE also resets mAlpha and targetAlpha to 0 so the box and spinner fade in again, and setCenterFromRect, which stores centerX and centerY from a RectF or from the node's own middle when the rect is null. Neither call leaves any trace. If a caller passes a bad rectangle, drawSelf still draws both sprites at the stored center, so the spinner sits somewhere odd or off screen with no hint why. If a caller shows the spinner again while it is already visible, the opacity is forced back to 0 and the fade starts over, which looks like a flicker. The code cannot tell that apart from a normal first show.

I want two kinds of output. Events that are normal but useful to trace (shown, shown again while visible, hidden after N milliseconds) go to Log.d behind Log.isLoggable, so they cost nothing unless someone enables the tag. Centers that are plainly wrong go to Log.w every time. I keep this out of drawSelf. It runs every frame, and logging there would flood the log. The two setters are where the state actually changes, so they are the right place. To detect a re-show I read getVisibility() before calling super, because afterwards it probably already reports the new value. To report how long the spinner stayed up I store the show time in a new shownAtMillis field and clear it on hide. A field left at 0 means there is nothing to report. This covers the constructor's initial INVISIBLE call, which therefore logs nothing.

For the center I check two things. A non-null rect that isEmpty() puts the center on a degenerate point, probably a layout that has not happened yet. A center below 0 or beyond getWidth()/getHeight() lies outside the node. The null-rect case derives its center from the node itself, so it can only trip the bounds check if the node's size is negative. The warning includes the center, the node size and the rect, so one line is enough to see the cause.

Nothing observable to callers changes. mAlpha and targetAlpha are still reset on VISIBLE exactly as before. The centers are computed the same way. The static drawSpinnerSprite that the many editor items call is untouched. I need an android.util.Log import and a TAG constant next to the existing fields.

Some examples. A rect of (900, 100, 1000, 200) on a node 720 wide gives center (950, 150). Today that draws off to the right silently. Afterwards it also logs a warning that names 720 as the width. A rect of (10, 20, 10, 20) gives center (10, 20) both times, but it now warns that the rect is empty. A null rect on a 720×1280 node gives (360, 640) and logs nothing. A test should pin down that these values stay as they are and that a VISIBLE call still leaves mAlpha at 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.util.Log;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -18,6 +19,9 @@
     private float centerY;
     private float targetAlpha;
     private float mAlpha;
+    private static final String TAG = "LoadingSpinner";
+    // Wall-clock time of the last show, or 0 while hidden; used only for logging.
+    private long shownAtMillis;
 
     public LoadingSpinner(Context context)
     {
@@ -73,9 +77,26 @@
     @Override
     public final void setVisibilityAnimated(Visibility visibility, boolean immediate)
     {
+        Visibility previous = getVisibility();
         super.setVisibilityAnimated(visibility, immediate);
         if(visibility == Visibility.VISIBLE)
+        {
+            if(Log.isLoggable(TAG, Log.DEBUG))
+            {
+                // Showing again while already visible restarts the fade from 0.
+                if(previous == Visibility.VISIBLE)
+                    Log.d(TAG, "shown again while visible, fade restarts from alpha " + mAlpha);
+                else
+                    Log.d(TAG, "shown at (" + centerX + ", " + centerY + ")");
+            }
+            shownAtMillis = System.currentTimeMillis();
             mAlpha = targetAlpha = 0.0F;
+        } else if(shownAtMillis != 0L)
+        {
+            if(Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "hidden after " + (System.currentTimeMillis() - shownAtMillis) + " ms at alpha " + mAlpha);
+            shownAtMillis = 0L;
+        }
     }
 
     public final void setCenterFromRect(RectF rect)
@@ -89,7 +110,13 @@
         {
             centerX = rect.left + rect.width() / 2.0F;
             centerY = rect.top + rect.height() / 2.0F;
+            if(rect.isEmpty())
+                Log.w(TAG, "empty rect " + rect + ", spinner centered on a degenerate area");
         }
+        // A center outside the node draws the spinner partly or wholly off screen.
+        if(centerX < 0.0F || centerY < 0.0F || centerX > getWidth() || centerY > getHeight())
+            Log.w(TAG, "center (" + centerX + ", " + centerY + ") lies outside " + getWidth() + "x" + getHeight()
+                    + (rect == null ? "" : " for rect " + rect));
     }
 
     /**
